The card list restores its scroll position after state save and restore, but every path that does not scroll back does so silently. A saved position past the item count, no layout manager, a foreign state, or a layout manager that cannot report its first visible item all look the same from outside. Logs should show which case happened, so lists that come back at the top can be explained.

On save, `onSaveInstanceState` reads `findFirstVisibleItemPosition()` only when the layout manager is a `QgLinearLayoutManager`. Otherwise it writes whatever `scrollPosition` already holds, which may be 0 or a stale value from an earlier save or restore. On restore, `onRestoreInstanceState` unwraps the parent state. It scrolls only when a layout manager is attached and the saved value is neither `NO_POSITION` nor at or beyond `getItemCount()`. Every other outcome falls through without a trace. That includes a state that is not a `SavedState`, a missing layout manager, `NO_POSITION`, and a position past the current count. When a card list reappears at the top, nothing tells whether the save recorded a stale value or the restore ran before the adapter had rebound its items.

The fix is to log at each of these decision points, using the platform's `android.util.Log` with a class tag. I log, and do not change behaviour, because the existing rules are deliberate and documented: dropping out-of-range positions protects against scrolling into a list that has shrunk. Changing those rules is a separate question that needs the diagnostics first. I split `NO_POSITION` from the out-of-range case, although the present condition lumps them together. `NO_POSITION` just means nothing was visible at save time, which is expected for an empty list, so it gets a debug line. A position past the item count means the data changed or the restore ran too early, so it gets a warning. Likewise, a non-`QgLinearLayoutManager` on save is a warning, because the value written is then not a measured one.

Take two examples. A saved 12 with 5 items bound: today the list stays where it is with no output. With logging, a warning names position 12 and count 5. A saved 3 with 10 items scrolls to 3 in both cases, and now also leaves a debug line with both numbers. For a state that is not a `SavedState`, including null, I log the class name or "null". The null check is explicit, so the log call itself cannot throw.

The scroll condition and the call to `scrollToPosition` stay exactly as they are. The existing comment about dropping `NO_POSITION` and out-of-range positions therefore remains true. The `SavedState` parcel layout is untouched, so any state already saved still restores. Callers only configure the view through `setClearItemAlignOnOverScrolled`, and nothing about that path changes. The tag is a new private constant, and besides the log calls and their branches, the `Log` import is the only other addition.

A test, probably a Robolectric one, should drive restore with a `SavedState` whose position is 12 over an adapter of 5 items. It should check that no scroll happens and a warning is logged. A second case should cover position 3 over 10 items, checking that the scroll happens. A third case should give a null layout manager and check the restore completes without throwing.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,8 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "QgCardRecyclerView";
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The parent must receive its own state rather than the wrapper, so a SavedState is
@@ -62,9 +65,18 @@
                 // NO_POSITION and positions past the current item count are dropped: a saved 12
                 // with only 5 items now bound leaves the list where it is.
                 if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < currentItemCount) {
+                    Log.d(TAG, "restore: scrolling to saved position " + scrollPosition + " of " + currentItemCount);
                     layoutManager.scrollToPosition(scrollPosition);
+                } else if (scrollPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "restore: no item was visible at save time, list left in place");
+                } else {
+                    Log.w(TAG, "restore: saved position " + scrollPosition + " is past item count " + currentItemCount + ", list left in place");
                 }
+            } else {
+                Log.w(TAG, "restore: no layout manager, saved position " + scrollPosition + " not applied");
             }
+        } else {
+            Log.d(TAG, "restore: state " + (state == null ? "null" : state.getClass().getName()) + " carries no scroll position");
         }
     }
 
@@ -77,6 +89,10 @@
             // findFirstVisibleItemPosition gives NO_POSITION when no item is shown, and restore
             // then skips scrolling.
             scrollPosition = qgLinearLayoutManager.findFirstVisibleItemPosition();
+            Log.d(TAG, "save: first visible position " + scrollPosition);
+        } else {
+            Log.w(TAG, "save: layout manager " + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " is not a QgLinearLayoutManager, keeping previous position " + scrollPosition);
         }
         SavedState ss = new SavedState(superState);
         ss.mScrollPosition = scrollPosition;
